The request-a-new-debit-card screen asks people to confirm a delivery address it can garble. An empty second address line leaves a dangling comma, a missing city, state or zip shows as the word "null", and an account with no address crashes the screen. Show only the parts that exist, give an empty line no space, and do not let anyone confirm unless both address lines have text. Also, once the update option has been withdrawn, it never comes back while the screen is open; the buttons should always match what the customer can currently do. Complete addresses must read as before.

This screen has one job: put a delivery address in front of the customer and let them agree that a replacement card goes there. Everything that matters happens in refresh, which builds two pieces of text from the account's new-card address and then decides which buttons are offered. Both halves have a weakness, and both lead to the same bad result, a customer looking at a screen that does not match their situation. I want to treat them together, because the buttons ought to depend on what the address text turned out to be.

On the text side, the only test is whether addressLine2 is null. If it is, the first line is addressLine1 alone; otherwise it is both, joined by a comma without a space. An empty string is not null, so it takes the second branch and contributes nothing but its comma. The city line is built identically in both branches, with no test at all, and StringBuilder writes a null reference as the four letters "null". The address object itself is dereferenced immediately, so an account without one ends in a NullPointerException.

Take addressLine1 "12 Main St", an empty addressLine2, a null city, state "TX" and zip "75001". Today the first line reads "12 Main St," and the second reads "null, TX 75001". What I want is "12 Main St" and "TX 75001". With every field null the present code shows "null" above "null, null null", and a confirm button still sits underneath inviting the customer to agree to that. Under the new rule both lines come out empty, neither takes up space, and confirming is disabled.

The cause is that separators are written unconditionally, as part of a fixed template. Adding more branches for each missing field would multiply quickly: three optional parts on the city line already give eight combinations. A small append step that skips a blank part, and writes the separator only when something already precedes it, covers all of them. City and zip without a state gives "C Z", state and zip gives "S Z", and a lone zip gives "Z", with no stray punctuation in any case.

Complete addresses have to stay exactly as they read now. I keep the comma without a space between the two street parts, even though it looks slightly cramped, because changing it is a matter of taste that nobody needs settled here. For "L1", "L2", "C", "S" and "Z" the result is still "L1,L2" and "C, S Z". I use trimming only to decide whether a part is blank; the part itself is appended untouched, so padding inside a real value is not altered either.

The second half is the button choice. When the profile is not a consumer, or the home address cannot be changed from here, refresh hides the update and confirm buttons and reveals confirmButtonNC. There is no opposite branch. If the first refresh happens while the answer is no and a later one finds that it is yes, the update button stays gone and the non-consumer button stays up. That is plausible if the lateral menu arrives late, since canChangeHomeAddress depends on it, though when menu data loads still has to be checked.

So I want the visibility of all three buttons assigned on every refresh from a single boolean. The condition is the same one, turned round: the profile is a consumer and canChangeHomeAddress returns true. The short-circuit order is preserved as well, so the menu is consulted only for consumer profiles, as it is now. Setting everything each time is simpler to trust than adding an else branch, because there is no earlier state left to reason about.

That does replace something the layout has been deciding alone until now, namely how the buttons look for a consumer who can change the address. The layout probably starts with update and confirm visible and the non-consumer button gone, since the current code only makes sense that way. If so, the customer sees no difference on a first refresh. It is worth a glance at the layout resource to confirm it, and the same goes for the two address text views, which I now also show or hide explicitly.

Next is when confirming should be allowed. I considered requiring every field, but that is a stronger claim than this screen can make: an address without a state may be perfectly valid, and blocking it would strand somebody who can confirm today. The rule I settle on is that both displayed lines must contain something. It is deliberately modest. It does not prove that an address is deliverable, and a street line holding only a second part still passes, but it stops anyone agreeing to a line that is not there.

I prefer disabling the confirm buttons to hiding them. A customer who can change the address then sees a working update button beside an inactive confirm button, which points at the way forward. For a customer who cannot change it, a vanished button would leave an empty screen, while a disabled one at least shows that the action exists. An explanatory message would be better still, but it needs wording and a string resource, so I leave that out and accept the limitation.

There is also the moment before the first refresh. The address text is only filled in there, so until then a tap on confirm would agree to something the customer has not seen. I therefore disable both confirm buttons in onViewCreated, after the arguments are read and before the presenter is built. The views are safe to touch at that point, because the very next statement already hands the bound parentLayout to the presenter. The next refresh turns them on again if the address allows it.

The null address needs no special path in refresh. If the two formatting helpers answer a missing address with an empty string, it flows through the same route as an address whose fields are all blank: both lines collapse and confirming is off. I leave the account itself alone. The account still has to be supplied by whoever opens the screen, and a missing one is a mistake in the calling code, not a state of the customer's data that this screen should paper over.

Nothing outside the class should need to move. The generated view binding assigns the text views and buttons by their existing field names and forwards clicks to onConfirmClicked, onNonConsumerConfirmClicked and onUpdateAddressClicked, so I keep all of those as they are. A disabled view does not deliver its click, which means the handlers need no extra condition. The class comment and the comment on confirmButtonNC describe a one-way swap, so both have to be rewritten to describe the new behaviour.

Tests should pin the full address first, "L1,L2" and "C, S Z", to guard the wording that must not change. Then an empty and a whitespace-only addressLine2 should both give "L1", and each missing city-line part should be tried in turn. A null address should leave both lines gone and both confirm buttons disabled. Finally, two refreshes in a row, the first unable to change the address and the second able to, should end with update and confirm visible and confirmButtonNC gone; a single refresh would never expose that fault.

@@ -3,9 +3,10 @@
  * change it. onViewCreated reads the account and three origin flags from the arguments, then
  * builds a RequestNewCardSuccessPresenter with them and parentLayout and registers it for
  * lifecycle callbacks. The presenter talks back through the ChangeAddressView callback,
- * onChangeAddress. refresh formats the account's new-card address into two text lines. For a
- * non-consumer profile, or when the lateral menu has no change-home-address entry under settings,
- * refresh swaps the update and confirm buttons for the non-consumer confirm button.
+ * onChangeAddress. refresh formats the account's new-card address into two text lines, leaving out
+ * blank parts. It picks the buttons afresh each time: update and confirm for a consumer profile
+ * whose lateral menu has a change-home-address entry under settings, otherwise the non-consumer
+ * confirm button alone. Confirming stays disabled until both address lines have text.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -49,8 +50,9 @@
     protected CustomButton confirmButton;
 
     /**
-     * Shown in place of confirmButton by refresh when the address cannot be changed here; both
-     * confirm buttons lead to the same presenter call.
+     * Shown in place of confirmButton by refresh when the address cannot be changed here, and
+     * hidden again once it can. Both confirm buttons lead to the same presenter call, and both are
+     * enabled only while the two address lines have text.
      */
     @BindView(R.id.confirmButtonNC)
     protected CustomButton confirmButtonNC;
@@ -127,6 +129,9 @@
             fromTransactionList = arguments.getBoolean("fromTransactionList");
             fromManageAccount = arguments.getBoolean("fromManageAccount");
         }
+        // No address is on screen until refresh runs, so there is nothing to confirm yet.
+        setConfirmEnabled(false);
+
         // Built only after the arguments are parsed, so the presenter receives the final account
         // and flag values; the assignment keeps the same instance for the click handlers.
         setLifecycleCallbacks(presenter = new RequestNewCardSuccessPresenter(getActivityModel(), this, account, fromTransactionList, fromManageAccount, fromDashboard, parentLayout));
@@ -142,31 +147,18 @@
     @Override
     public void refresh() {
         // Example: addressLine1 "L1", addressLine2 "L2", city "C", state "S", zip "Z" gives line1
-        // "L1,L2" (no space after the comma) and line2 "C, S Z".
+        // "L1,L2" (no space after the comma) and line2 "C, S Z". A blank part is left out together
+        // with its separator, so the same address without a city gives line2 "S Z".
         RequestNewCardAddress address = account.getRequestNewCardAddress();
-        StringBuilder line1 = new StringBuilder();
-        StringBuilder line2 =new StringBuilder();
-
-        // Only null skips the second address line; an empty addressLine2 still adds a trailing
-        // comma, and StringBuilder prints a null city, state or zip as "null".
-        if(address.getAddressLine2()==null){
-            line1.append(address.getAddressLine1());
-            line2.append(address.getCity()).append(", ").append(address.getState()).append(" ").append(address.getZipCode());
-        }else {
-            line1.append(address.getAddressLine1()).append(",").append(address.getAddressLine2());
-            line2.append(address.getCity()).append(", ").append(address.getState()).append(" ").append(address.getZipCode());
-        }
-
-        addressTextView.setText(line1);
-        addressTextView2.setText(line2);
-
-        // Only hides; refresh never makes the update or confirm buttons visible again, so they
-        // keep their layout visibility until this branch runs.
-        if(!sessionManager.getProfile().isConsumer() || !canChangeHomeAddress()){
-            updateAddressButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            confirmButtonNC.setVisibility(View.VISIBLE);
-        }
+        String line1 = formatStreetLine(address);
+        String line2 = formatCityLine(address);
+
+        showAddressLine(addressTextView, line1);
+        showAddressLine(addressTextView2, line2);
+
+        showAddressButtons(sessionManager.getProfile().isConsumer() && canChangeHomeAddress());
+        // An empty line means there is no address the user could agree to.
+        setConfirmEnabled(line1.length() > 0 && line2.length() > 0);
     }
 
 
@@ -196,6 +188,29 @@
         return canChange;
     }
 
+    /**
+     * Offers update and confirm when the address can be changed here, otherwise only the
+     * non-consumer confirm button. Sets all three, so the choice of an earlier refresh never stays.
+     */
+    private void showAddressButtons(boolean canChangeAddress) {
+        updateAddressButton.setVisibility(canChangeAddress ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(canChangeAddress ? View.VISIBLE : View.GONE);
+        confirmButtonNC.setVisibility(canChangeAddress ? View.GONE : View.VISIBLE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButtonNC.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the text, or gives the view no space at all when the text is empty.
+     */
+    private void showAddressLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getNavigationKey() {
         return application.getString(R.string.REQUEST_NEW_DEBIT_CARD_DASHBOARD_ITEM);
@@ -210,4 +225,40 @@
     protected int getLayoutResId() {
         return R.layout.fragment_request_new_debit_card;
     }
+
+    /**
+     * Both format methods return an empty string for a null address or when every part is blank.
+     */
+    private static String formatStreetLine(RequestNewCardAddress address) {
+        StringBuilder line = new StringBuilder();
+        if (address != null) {
+            appendPart(line, ",", address.getAddressLine1());
+            appendPart(line, ",", address.getAddressLine2());
+        }
+        return line.toString();
+    }
+
+    private static String formatCityLine(RequestNewCardAddress address) {
+        StringBuilder line = new StringBuilder();
+        if (address != null) {
+            appendPart(line, ", ", address.getCity());
+            appendPart(line, ", ", address.getState());
+            appendPart(line, " ", address.getZipCode());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the part as it stands, unless it is null or blank. The separator goes in front of it
+     * only when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
